When a credit request has reached a stage whose state is not in the configured list for its type, that stage silently disappears from the built stage list. If there is no configuration for the type at all, every received stage disappears and the result is empty. The client then sees an incomplete history, even though the data arrived. Every received stage with an unconfigured state should appear, placed after the configured stages it came after. Without a configuration, the received stages should come back as they were received. Configured stages and not-passed placeholders should keep their present order.

The last path of build is driven entirely by configuration. It looks up the type data with isVIP and requestType, walks the configured stages, and for each one adds either the matching received stage or a CreditRequestStageNotPassed. The received list is only ever searched, never walked, so a received stage whose state has no configured entry is never asked for. The comment above the lookup says as much: such stages are left out.

The same structure explains the second gap. The whole walk sits inside a check that creditTypeData is not null, and nothing handles the other outcome. When the lookup finds nothing, build returns an empty list however many stages were received. That is hard to defend, because the request has real stages and the only thing missing is the order to show them in. When the last stage is in OX or OF, the received stages already come back unchanged, so handing them back as they are is an established result here, and I use it for a missing configuration too.

For unconfigured stages the question is where they go. Appending them at the end is simplest, but it would put a reached stage behind placeholders for stages not yet passed, which reads as if it came last. Returning the received list unchanged, as for OX and OF, would lose the placeholders and the configured order. I prefer to leave the configured walk as it is and then insert the extra stages into its result, each directly behind the latest configured stage that came before it.

Take a configuration of A, B, C and received stages A, X, where X is not configured. Today the result is A, then placeholders for B and C, and X is gone. With the insertion step the position becomes 1 after A, X goes in at index 1, and the result is A, X, placeholder B, placeholder C. If the lookup returns null for the same input, today's result is empty and the new one is A, X.

The position must only move forward. Suppose the received order is C, X, A, Y against the same configuration. The walk gives A, placeholder B, C. C sets the position to 3, X goes in there, and the position becomes 4. A sits at index 0 and would pull the position back to 1, placing Y ahead of X. Taking the maximum keeps it at 4, so the result is A, placeholder B, C, X, Y, and the extra stages stay in the order they were received.

Repeated states need a decision as well. The search returns the first stage with a given state, so a second received stage with a configured state is not used today. I leave that alone, since the need is about states the configuration does not know. Such a repeat is still recognised as configured and is not inserted. If indexOf does not find it, the result of minus one plus one is 0, which cannot lower the position. Repeats of an unconfigured state are all kept, because there is no configured slot they compete for.

Some inputs now show more than before. A stage in OX or OF that is not the last one received reaches this path, and if its state is not configured it now appears where it was previously dropped. A received stage with a null state also counts as unconfigured unless the configuration holds a null too, so it is kept. Whatever displays the list probably copes, as the OX and OF path returns received stages without filtering, but that still has to be checked.

The signature of build does not change, so the credit requests client keeps passing the received stages, the type and the VIP flag as it does now. What it notices is a longer list in exactly the two situations described. When every received state is configured, the insertion step adds nothing and the result equals today's. The summary at the top and the comment above the lookup both need to describe the new outcome.

A test should pin down A, X against A, B, C, an unconfigured stage received first, which should land at index 0, and the C, X, A, Y case for ordering. It should also cover a repeat of a configured state, which must not appear twice, and a null configuration with received stages. A fully configured input belongs there too, to show that nothing else moves.

@@ -4,6 +4,8 @@
  * configured stage comes back as not passed. When the last received stage is in state OX or OF,
  * the received stages are returned unchanged. Otherwise the configured order is followed, using
  * the received stage for each state when one exists and a not-passed placeholder otherwise.
+ * Received stages whose state is not configured are placed behind the configured stages they came
+ * after, and when the type has no configuration the received stages are returned unchanged.
  */
 package ua.renlalix.cb.data.network.data;
 
@@ -22,6 +24,18 @@
 
     public CreditRequestStagesListBuilder(CreditRequestDetailsData creditRequestDetailsData) {
         this.creditRequestDetailsData = creditRequestDetailsData;
+    }
+
+    /**
+     * Tells whether the configured stage list contains the given state.
+     */
+    private boolean isStateConfigured(CreditRequestDetailsData.CreditTypeData creditTypeData, CreditRequestState state) {
+        for (CreditRequestDetailsData.CreditStageData stageData : creditTypeData.getStages()) {
+            if (stageData.getState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,8 +71,8 @@
             return resultList;
         }
 
-        // Received stages whose state is not configured are left out, and the output follows
-        // configuration order, not the order received.
+        // Configured stages follow configuration order, not the order received. Received stages
+        // whose state is not configured are inserted afterwards, behind the ones they came after.
         CreditRequestDetailsData.CreditTypeData creditTypeData = creditRequestDetailsData.getCreditTypeData(isVIP, requestType);
         if (creditTypeData != null) {
             for (CreditRequestDetailsData.CreditStageData stageData : creditTypeData.getStages()) {
@@ -71,7 +85,30 @@
                     resultList.add(new CreditRequestStageNotPassed(stageData.getState(), String.valueOf(stageData.getTiming())));
                 }
             }
+            insertUnconfiguredStages(resultList, creditRequestStages, creditTypeData);
+        } else {
+            // Without a configuration there is no order to follow, so the received one is kept.
+            resultList.addAll(creditRequestStages);
         }
         return resultList;
     }
+
+    /**
+     * Inserts each received stage whose state is not configured behind the configured stages
+     * received before it. The position only moves forward, so the inserted stages keep the order
+     * in which they were received.
+     */
+    private void insertUnconfiguredStages(List<CreditRequestStage> resultList, List<CreditRequestStageResponse> creditRequestStages,
+                                          CreditRequestDetailsData.CreditTypeData creditTypeData) {
+        int position = 0;
+        for (CreditRequestStageResponse creditRequestStageResponse : creditRequestStages) {
+            if (isStateConfigured(creditTypeData, creditRequestStageResponse.getExternalState())) {
+                // An unused repeat of a configured state leaves the position where it is.
+                position = Math.max(position, resultList.indexOf(creditRequestStageResponse) + 1);
+            } else {
+                resultList.add(position, creditRequestStageResponse);
+                position++;
+            }
+        }
+    }
 }
